The variant chips and the background chips on the buttons debug screen each sit in a fixed row. When the labels need more width than the screen has, as on a narrow device or with a large font, the last chips are squeezed or cut off, so those options are hard or impossible to pick. Both rows should scroll sideways, and the selected chip should be in view when the screen opens and after the selection changes. Tapping a chip that is already fully visible should not move its row. Labels, order and emitted actions stay as they are.

Both chip rows are plain `Row` composables with `fillMaxWidth()` and 4.dp between the chips, and each one fills itself by calling `forEach` on the enum entries. A `Row` neither wraps nor scrolls. It measures its unweighted children in order and offers each one only the width that the earlier children left over. Once the labels are wider than the row, the chips at the end receive too little space or none at all.

This matters more for chips than it would for decoration, because they are the controls of this screen. The labels are raw entry names, so their width grows with whatever the enum constants are called, and adding an entry to either enum makes the row longer without anyone touching the layout. A chip with no width cannot be tapped, so `OnButtonStateSelect` or `OnBackgroundSelect` can never be sent for that value from here.

Adding `horizontalScroll` to the existing `Row` would make every chip reachable, but the row would always open at its left end. If the caller starts with a selection near the end of the enum, the highlighted chip would be off screen and the rows would appear to have nothing selected. A `LazyRow` takes its starting position as an item index, and the `ordinal` of the selected entry is exactly that index, because `items` walks the entries in declaration order. I therefore use `LazyRow`, and I keep the modifier, spacing, alignment and chip contents the same.

The initial index alone is not enough. The selection arrives through `state`, so the caller can change it after the row is already on screen, and `rememberLazyListState` restores a saved scroll position after recreation instead of applying the initial index again. A `LaunchedEffect` keyed on the selected index covers both cases. It does not run when the user merely drags the row, so browsing the other chips is not interrupted. Both rows need the same behaviour, so it belongs in one small private composable that returns the list state.

That effect must not scroll every time, because a tap on a visible chip would then make the row jump under the finger. It first looks for the selected item in `visibleItemsInfo` and checks that both of its edges lie inside the viewport. Only if that check fails does it call `animateScrollToItem`. A half-visible chip counts as not visible, so tapping one brings it fully into view once the caller returns the new state. A chip wider than the whole viewport can never pass the check, and in that case the row scrolls to its start, which is the most useful part to show.

Suppose a row is 300 pixels wide, its spacing comes to 4 pixels, and it holds three chips that each want 120 pixels. Today the first chip ends at 120, the second runs from 124 to 244, and the third starts at 248 with only 52 pixels left. With the scrolling row the content is 368 pixels wide. If the third chip is selected at the start, the index is 2, the row opens at its maximum scroll of 68, and that chip occupies 180 to 300. If the first chip is selected instead, the row opens at 0. A later change to the third chip finds its end at 368, beyond 300, so the row scrolls, whereas a change to the second chip finds 124 to 244 and leaves the row still.

When all chips fit, the list has nothing to scroll. A non-zero initial index is then pulled back so that the content fills from the start, and a scroll request has no distance to cover, so short rows should look as they do now. The surrounding column scrolls vertically while these lists scroll horizontally, so the nesting is safe.

A UI test should constrain the width, select the last variant and assert that its chip is displayed on opening. It should then select a distant entry through a new state and check that the chip comes into view, and also check that tapping a fully visible chip leaves the scroll position unchanged. A lazy row does not compose chips far outside the viewport, so any test that looks for such a chip by its text has to scroll the row first.

@@ -19,9 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -86,18 +91,20 @@
             contentDescription = null,
         )
 
-        // Row of variant chips, one per ButtonVariant entry.
-        Row(
+        // Row of variant chips, one per ButtonVariant entry. It scrolls sideways, so every chip
+        // stays reachable when the labels are wider than the screen.
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
+            state = rememberChipRowState(selectedIndex = state.buttonState.ordinal),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Chips follow the enum's declaration order and use the raw entry name as the label; a
             // chip is selected when its entry equals state.buttonState, so at most one is
-            // highlighted.
-            ButtonVariant.entries.forEach { value ->
+            // highlighted. The same order makes the entry's ordinal its index in the row.
+            items(ButtonVariant.entries) { value ->
                 Chip(
                     text = value.name,
                     selected = state.buttonState == value,
@@ -106,16 +113,17 @@
             }
         }
 
-        Row(
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
+            state = rememberChipRowState(selectedIndex = state.background.ordinal),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Same pattern for backgrounds; selecting one changes the column colour through the
             // when above once the new state arrives.
-            ButtonsState.Background.entries.forEach { value ->
+            items(ButtonsState.Background.entries) { value ->
                 Chip(
                     text = value.name,
                     selected = state.background == value,
@@ -332,3 +340,24 @@
         }
     }
 }
+
+/**
+ * List state for a chip row that opens at the selected chip. When the selection changes, the row
+ * scrolls only if that chip is not fully in view, so tapping a visible chip leaves the row still.
+ */
+@Composable
+private fun rememberChipRowState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    return listState
+}
